The Pareto calculations only offer the distribution function, the density and the quantile. Two things are missing. First, outside the support (x below x0) getF returns negative values and getf returns positive densities, instead of 0 for both. Second, there is no way to work in the heavy tail. Tail probabilities go through 1 − F(x), which collapses to 0 once they drop below double precision, and very high quantiles come out as NaN.

The wanted behaviour is:
- all point functions respect the support;
- the class offers the survival function and its inverse, both accurate far into the tail;
- it also offers the hazard rate and the cumulative hazard.

Right now getF is just 1.0 − Math.pow(x0/x, alpha) and getf is alpha·x0^alpha / x^(alpha+1), with no regard for where x sits. The Pareto support is x ≥ x0, so any x below x0 gives nonsense. With alpha = 2 and x0 = 1, getF(0.5) is 1 − 4 = −3 and getf(0.5) is 2/0.125 = 16. getF(0) is 1 minus infinity, which is −∞. The lower limits for calculation and presentation both return x0, which probably keeps the plots and the inherited numeric routines inside the support. Any direct caller of the public point functions, though, gets values that are not probabilities at all.

The second gap is the tail, which is the whole reason to use a Pareto model. The only route to P(X > x) is 1 − getF(x), and getF has already subtracted the tail from 1.0. For alpha = 2, x0 = 1 and x = 1e10, the true tail is (1e-10)^2 = 1e-20. However, 1.0 − 1e-20 is exactly 1.0 in double, so getF returns 1.0 and the recovered tail is 0. The quantile side has the same problem. getInversaF only accepts p strictly between 0 and 1 and computes 1.0 − p internally. Asking for the point exceeded with probability 1e-20 means passing p = 1 − 1e-20, which is 1.0, so the guard rejects it and returns NaN.

The fix for the support is a guard at the top of getF and getf: for x < x0, return 0.0. I compare with a strict less-than so that x = x0 still goes through the formulas. There getF gives 1 − 1^alpha = 0, and getf gives alpha/x0, the density's maximum, which matches the mode of x0. A NaN argument fails the comparison and falls through to the formulas, so it still yields NaN as before. Inside the support nothing changes, because the expressions that follow the guard are the same ones as today.

For the tail I want a survival function that evaluates (x0/x)^alpha directly instead of going through 1 − F. Below x0 it returns 1.0, consistent with the new getF. At x = 1e10 with alpha = 2 and x0 = 1, it returns 1e-20 where 1.0 − getF(x) gives 0.

I considered rewriting getF as 1.0 minus the survival function. The arithmetic would be identical, but I would rather leave getF's body visibly untouched apart from the guard.

The inverse of the survival function takes a tail probability q and returns x0/q^(1/alpha). It mirrors getInversaF exactly:
- it uses the same open interval (0, 1), so q = 0 and q = 1 give NaN just as p = 0 and p = 1 do there;
- with alpha = 2, x0 = 1 and q = 1e-20 it gives 1/1e-10 = 1e10, the point getInversaF can no longer reach.

I keep the bounds open rather than allowing q = 1 to map to x0. Allowing it would make the two quantile functions disagree on their endpoints, and getInversaF's comment explicitly documents NaN at the ends.

Once survival exists, the hazard rate f(x)/S(x) is the natural companion for reliability-style use. For Pareto it simplifies to alpha/x on the support. Below x0 the density is 0 and the survival is 1, so the hazard is 0 there. At x0 it equals alpha/x0, and it decreases from there, which is the characteristic behaviour of a heavy tail.

The cumulative hazard is −ln S(x) = alpha·ln(x/x0) for x ≥ x0, and 0 below. I compute it from the logarithm directly rather than as −Math.log of the survival function, because survival itself underflows eventually. With alpha = 2, x0 = 1 and x = 1e200, (1e-200)^2 is 1e-400, below the smallest subnormal double, so survival is 0 and its logarithm is −∞. The closed form gives 2·ln(1e200) ≈ 921.0. This lets users compare extreme tail events on a log scale without losing them to underflow.

I considered alternatives the code itself suggests:
- Folding everything into getInversaF with an extra flag would change its signature. That method is probably an override of the parent's contract, so I leave it as is.
- Routing getLimSupCalculo through the inverse survival with q = 0.1 is not exactly the same number as getInversaF(0.9), since 1.0 − 0.9 is 0.09999999999999998 in double. That would shift the computed range slightly for no gain, so the limits stay on getInversaF.

The new methods are plain public methods without @Override, because they are Pareto-specific. The two construction sites in the controllers pass paretoF and paretoE to the constructor exactly as today and keep receiving the same object, so nothing there changes.

The header comment at the top of the class describes the moments and the range limits. I extend it to state the support convention for the point functions. I also add that survival and its inverse are computed directly so tail values keep their precision. The new inverse method carries its own worked example in the style of the one in getInversaF, and the survival method carries the 1e10 example.

Callers will notice one visible difference besides the new methods. getF and getf evaluated below x0 now return 0.0 instead of negative or spurious values. Everything at or above x0 is bit-for-bit the same, and every moment, the median, the mode and the range limits are unaffected.

A test should pin down these values, all with alpha = 2 and x0 = 1:
- getF(0.5) = 0, getf(0.5) = 0 and getSupervivencia(0.5) = 1.
- getF(1) = 0 and getf(1) = 2 at the boundary.
- getSupervivencia(1e10) = 1e-20 while 1 − getF(1e10) = 0.
- getInversaSupervivencia(1e-20) = 1e10, with NaN at q = 0 and q = 1.
- getInversaSupervivencia(0.25) equals getInversaF(0.75), which is 2.
- getRiesgo(4) = 0.5 and getRiesgo(0.5) = 0.
- getRiesgoAcumulado(1e200) ≈ 921.03, and it equals −ln of getSupervivencia(10) at x = 10.

@@ -3,7 +3,10 @@
  * moment exists only above a threshold on alpha: 1 for the mean, 2 for the variance, 3 for
  * skewness and 4 for kurtosis. Below its threshold a moment is NaN. Both ranges start at x0. When
  * alpha ≤ 2 the variance is NaN, so the upper ends switch from the inherited mean-and-deviation
- * formulas to fixed quantiles.
+ * formulas to fixed quantiles. The support is x ≥ x0: below it the density and the distribution
+ * function are 0, the survival function is 1 and both hazards are 0. The survival function and
+ * its inverse are computed directly from (x0/x)^alpha instead of through 1 - F(x), so tail
+ * probabilities far below double precision keep their value.
  */
 package probabilidades.calculos;
 
@@ -62,6 +65,19 @@
         return Double.NaN;
     }
 
+    /**
+     * Método que calcula el valor x cuya probabilidad de ser superado es q,
+     * es decir, la inversa de la función de supervivencia.
+     */
+    public double getInversaSupervivencia(double q) {
+        if (q > 0.0 && q < 1.0){
+            // Example: alpha = 2, x0 = 1 and q = 1e-20 give 1/1e-20^0.5 = 1e10, whereas
+            // getInversaF(1 - 1e-20) sees p = 1 and gives NaN. The ends q = 0 and q = 1 give NaN.
+            return x0/Math.pow(q, (1.0/alpha));
+        }
+        return Double.NaN;
+    }
+
     @Override
     public double getVarianza() {
         if (alpha > 2.0){
@@ -72,12 +88,53 @@
 
     @Override
     public double getF(double x) {
+        if (x < x0){
+            return 0.0;
+        }
         return 1.0 - Math.pow(x0/x, alpha);
+    }
+
+    /**
+     * Método que calcula la función de supervivencia P(X > x) = (x0/x)^alpha
+     * sin pasar por 1 - F(x), para no perder precisión en la cola.
+     */
+    public double getSupervivencia(double x) {
+        if (x < x0){
+            return 1.0;
+        }
+        // For alpha = 2, x0 = 1 and x = 1e10 this is 1e-20, while 1.0 - getF(x) gives 0.
+        return Math.pow(x0/x, alpha);
     }
 
     @Override
     public double getf(double x) {
+        if (x < x0){
+            return 0.0;
+        }
         return alpha*Math.pow(x0, alpha)/Math.pow(x, alpha + 1.0);
+    }
+
+    /**
+     * Método que calcula la tasa de riesgo f(x)/P(X > x), que para
+     * x ≥ x0 se reduce a alpha/x.
+     */
+    public double getRiesgo(double x) {
+        if (x < x0){
+            return 0.0;
+        }
+        return alpha/x;
+    }
+
+    /**
+     * Método que calcula la tasa de riesgo acumulada -ln P(X > x),
+     * que para x ≥ x0 es alpha·ln(x/x0).
+     */
+    public double getRiesgoAcumulado(double x) {
+        if (x < x0){
+            return 0.0;
+        }
+        // Computed from the logarithm so it stays finite where the survival function underflows.
+        return alpha*Math.log(x/x0);
     }
     
     /**
